Opening the games database checks its schema too loosely. Validation only asks whether the `games` table has a `fileUri` and an `isFavorite` column. A table that lacks `lastPlayedAt`, gives `title` the wrong type, lets `id` be nullable or has lost the unique index on `fileUri` still opens. Problems then show up later as odd query failures, or as duplicate games for one URI.

The open should fail unless the table matches the entity completely: every column with its type, nullability and primary key, and the unique `fileUri` index. The failure message should show both the expected and the found table.

Right now `onValidateSchema` reads the on-disk table with `TableInfo.read(_db, "games")` and checks `columns.containsKey` for two names, `fileUri` and `isFavorite`. If both are there it returns a successful `ValidationResult`. The comment above that check admits the table passes "whatever its other columns look like". The DAO binds and reads eight columns in a fixed layout, and a unique index is what stops two games from sharing a URI. This check guards neither.

The loose check lets several concrete cases through. A `games` table with only `id`, `fileUri` and `isFavorite` passes, and the first query that touches `lastPlayedAt` then fails deep inside the DAO rather than at open time. So does a table where `title` was declared `INTEGER`. A table where the unique index on `fileUri` is missing also passes. The comment in `createAllTables` promises "at most one game per URI", and in that case nothing enforces it any more: a second insert with the same URI goes through instead of aborting.

Room's own validation style already answers this. You build a `TableInfo` that describes what the entity expects, read the actual one, and compare the two with `equals`. `TableInfo.equals` compares the table name, the full column map, the foreign keys and the indices. Each `TableInfo.Column` compares its name, its type affinity, its nullability and its primary key position. The comparison covers everything the DAO relies on, and it also catches extra columns, because it compares the two maps rather than looking keys up one at a time.

I could keep the `containsKey` style and just list all eight columns. That still would not check types, NOT NULL or the primary key, and it would not see the index at all. Or I could compare the raw `CREATE TABLE` SQL from `sqlite_master` against `CREATE_GAMES_TABLE`. That is fragile: whitespace, quoting and the `IF NOT EXISTS` clause make textual equality meaningless, and the index lives in a separate statement. A structural `TableInfo` comparison is the robust option, and it is the one the surrounding Room types are built for.

I'll put the expected table in a private static `expectedGamesTable()` method next to `gameDao()`, so `onValidateSchema` stays short. The method puts eight `TableInfo.Column` entries into a map. `id` is `INTEGER`, not null, primary key position 1. `fileName`, `fileUri`, `title` and `systemId` are `TEXT`, nullable, position 0. `lastIndexedAt`, `lastPlayedAt` and `isFavorite` are `INTEGER`, not null, position 0. Every column has a null default and `TableInfo.CREATED_FROM_ENTITY`. This mirrors `CREATE_GAMES_TABLE` exactly: `AUTOINCREMENT` does not change `TableInfo`, and the NOT NULL flags match the primitive fields named in the comment on that constant. The foreign key set is empty. The index set holds one `TableInfo.Index` that is unique on `fileUri`. I use the three-argument `Index` constructor, which defaults each column to ascending order, the same as what `TableInfo.read` reports for the plain index that `createAllTables` creates.

The index name now appears in two places, the `CREATE UNIQUE INDEX` statement and the expected `TableInfo`, so I'll move it into constants. A private `FILE_URI_INDEX_NAME` holds `index_games_fileUri`, and a private `CREATE_FILE_URI_INDEX` builds the statement from it. `createAllTables` then runs that constant instead of the inline string, with the same SQL text as before, so fresh databases are created exactly as they are today. I'll also extend the comment on `CREATE_GAMES_TABLE` so it says the expected validation table must stay in step with it too. Otherwise the next schema change could update the DDL and forget the validator, and every open would fail.

Adding `expectedGamesTable()` needs `java.util.Arrays` for the index column list, and `Map`, `Set` and `HashSet` for the column map and the key and index sets. `HashMap` is already imported. I'll leave the fully qualified `java.util.Set` in `createInvalidationTracker` alone, because nothing about the tracker changes.

The failure message changes from `"games(Game).\n Found:\n" + existing` to one that also includes `Expected:` with the expected `TableInfo` before the found one. Callers only get this text through the exception Room throws on a failed validation, and it exists to be read by a person. Showing both sides makes a mismatch readable at a glance. The `games(Game).` prefix and the `Found:` section stay.

Two examples. First, a table with columns `id`, `fileUri`, `title` and `isFavorite` and no `lastPlayedAt`. Today both `containsKey` calls return true and validation passes. With the new check the column maps differ in size and keys, `equals` returns false, and the result is invalid with a message listing all eight expected columns next to the four found. Second, a database built by `createAllTables` and then altered to drop `index_games_fileUri`. Today it passes, because only columns are looked at. With the new check the expected index set has one entry and the read set has none, so `equals` is false and the open fails instead of silently allowing duplicate URIs.

Existing healthy databases must keep opening, and they should. They were all created through `createAllTables`, which runs `CREATE_GAMES_TABLE` and the same index statement, and that is exactly what the expected `TableInfo` describes. The identity hash, the version passed to `RoomOpenHelper.Delegate`, the stored data and the table layout are untouched, so the migration path and `room_master_table` behave as before. A missing table still fails as it does now: `TableInfo.read` returns no columns, and that differs from the expected map just as it failed the old `containsKey` check.

One subtle point is type affinity. `TableInfo.Column` compares affinity rather than the literal type string, so a column declared `INT` or `BIGINT` counts as `INTEGER`. That is the tolerance I want, since SQLite treats them the same. The `isFavorite` boolean is stored as `INTEGER NOT NULL`, so the expected column uses `INTEGER` with notNull true.

A test should create a database through the helper and confirm that `onValidateSchema` accepts it. It should then take hand-built tables and confirm each is rejected: one missing a column, one with an extra column, one where `id` is not the primary key, one where `title` is `INTEGER`, and one without the unique `fileUri` index. The rejection message should contain both `Expected:` and `Found:`. A last case should show that a table created by `CREATE_GAMES_TABLE` plus `CREATE_FILE_URI_INDEX` passes, which pins the DDL and the expected description together.

@@ -10,15 +10,24 @@
 import com.swordfish.lemuroid.lib.library.db.dao.GameDao;
 import com.swordfish.lemuroid.lib.library.db.dao.GameDao_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 // Room's generated implementation of RetrogradeDatabase, written by hand (no annotation processor), like GameDaoImpl.
 public final class RetrogradeDatabase_Impl extends RetrogradeDatabase {
   /**
-   * The column order and types must stay in step with the Game fields and with the bind and read
-   * code in GameDao_Impl. Primitive fields map to NOT NULL columns.
+   * The column order and types must stay in step with the Game fields, with the bind and read
+   * code in GameDao_Impl and with expectedGamesTable(), which the schema is validated against.
+   * Primitive fields map to NOT NULL columns.
    */
   public static final String CREATE_GAMES_TABLE = "CREATE TABLE IF NOT EXISTS `games` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT, `fileUri` TEXT, `title` TEXT, `systemId` TEXT, `lastIndexedAt` INTEGER NOT NULL, `lastPlayedAt` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL)";
+
+  private static final String FILE_URI_INDEX_NAME = "index_games_fileUri";
+
+  private static final String CREATE_FILE_URI_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS `" + FILE_URI_INDEX_NAME + "` ON `games` (`fileUri`)";
 
   /**
    * This hash is stored in room_master_table and compared on every open. A mismatch fails the
@@ -37,7 +46,7 @@
         _db.execSQL(CREATE_GAMES_TABLE);
         // With this index there is at most one game per URI, and a second insert with the same URI
         // aborts. SQLite still allows several rows with a null URI.
-        _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_games_fileUri` ON `games` (`fileUri`)");
+        _db.execSQL(CREATE_FILE_URI_INDEX);
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This is the fixed row that Room reads the identity hash back from.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -62,11 +71,13 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // The table on disk must match the entity completely: every column with its type,
+        // nullability and primary key position, no extra columns, and the unique fileUri index.
+        final TableInfo _expectedGames = expectedGamesTable();
         final TableInfo _existingGames = TableInfo.read(_db, "games");
-        // Only the presence of fileUri and isFavorite is checked. A table with both passes
-        // whatever its other columns look like.
-        if (!_existingGames.columns.containsKey("fileUri") || !_existingGames.columns.containsKey("isFavorite")) {
-          return new RoomOpenHelper.ValidationResult(false, "games(Game).\n Found:\n" + _existingGames);
+        if (!_expectedGames.equals(_existingGames)) {
+          return new RoomOpenHelper.ValidationResult(false, "games(Game).\n Expected:\n" + _expectedGames
+              + "\n Found:\n" + _existingGames);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -99,6 +110,26 @@
     }
   }
 
+  /**
+   * Describes the `games` table exactly as CREATE_GAMES_TABLE and CREATE_FILE_URI_INDEX create it.
+   * The table found on disk is compared against this on every open.
+   */
+  private static TableInfo expectedGamesTable() {
+    final Map<String, TableInfo.Column> _columnsGames = new HashMap<String, TableInfo.Column>(8);
+    _columnsGames.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsGames.put("fileName", new TableInfo.Column("fileName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsGames.put("fileUri", new TableInfo.Column("fileUri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsGames.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsGames.put("systemId", new TableInfo.Column("systemId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsGames.put("lastIndexedAt", new TableInfo.Column("lastIndexedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsGames.put("lastPlayedAt", new TableInfo.Column("lastPlayedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsGames.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> _foreignKeysGames = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> _indicesGames = new HashSet<TableInfo.Index>(1);
+    _indicesGames.add(new TableInfo.Index(FILE_URI_INDEX_NAME, true, Arrays.asList("fileUri")));
+    return new TableInfo("games", _columnsGames, _foreignKeysGames, _indicesGames);
+  }
+
   @Override
   public GameDao gameDao() {
     // Double-checked lazy creation. The volatile field makes the finished instance visible to
